The pin entry field draws each typed character in its own box, but the real insertion point still follows the ordinary hidden text layout. Tapping a box, moving with arrow keys, or long-press selection can put the invisible caret in the middle of the code. The next digit then lands in the wrong box and Backspace removes the wrong one, with nothing on screen to explain why. Typing, deleting and pasting should always act on the end of the code, so the boxes fill and empty strictly left to right.

The widget hides the cursor with setCursorVisible(false) and removes the background. onDraw paints one box per pin and puts character i into box i. The digits the user sees come entirely from that loop. The editing behaviour, however, is still plain EditText behaviour: the selection lives in the Editable and is placed by touch, key navigation and selection gestures according to the layout the text would have if it were drawn normally. That layout is never shown.

The cause is that nothing ties the selection to the drawn boxes. Take a code "1234". The user taps the first box to "correct" it. The underlying layout probably packs the digits at the left edge, so the tap lands at offset 0 or 1. Typing "5" at offset 1 produces "15234", and onDraw shows 1,5,2,3,4 in the first five boxes instead of 1,2,3,4,5. Backspace at that point deletes the "1" rather than the last digit. Because the caret is invisible, the user has no way to tell where the next keystroke goes. A programmatic setText may also leave the caret at the start, which probably explains codes that appear reversed or scrambled after a caller pre-fills the field.

The fix I want is simple: the selection is always collapsed at the end of the text. For a code entered in boxes this is the only sensible model. Entry appends to the end, Backspace deletes the last digit, and the LengthFilter still stops input at mPinCount characters.

The code suggests a few ways to get there. I could map touch coordinates to box indices in onTouchEvent, but that leaves arrow keys, hardware keyboards and the selection handles from a long press uncovered. I could also disable long-click, but that also takes away paste, which people use for codes they receive elsewhere. Overriding onSelectionChanged catches every path at once, because every selection change, whatever caused it, ends up there. When either end of the selection differs from the text length, I call setSelection(length). That re-enters onSelectionChanged with (length, length), which now matches, so the call passes through to super without looping.

One edge case matters in particular. onSelectionChanged can probably fire while the TextView super constructor is still setting up its text, and getText() may be null at that point. setSelection on a null Editable would throw. So when there is no text I fall straight through to super. A full selection such as "select all" collapses to the end, so a cut or a typed character can no longer replace part of the code. Paste still works: it inserts at the end, and the LengthFilter trims anything beyond mPinCount. An empty field gives length 0, and the selection stays at 0.

Worked through with the new method: the text is "1234" and the user taps the first box. The touch sets the selection to (1, 1). onSelectionChanged sees length 4 and calls setSelection(4). The next "5" gives "12345", drawn in boxes one to five. Backspace then removes the "5". Under the present lines the same sequence gives "15234", and Backspace then removes the "5" from the second box.

Nothing about drawing changes. onDraw still paints mPinCount boxes and the first length characters. setPinBackgroundResource keeps its signature and its behaviour, so the existing calls that switch between the normal, disabled and error backgrounds are unaffected. The file header and the class Javadoc both describe how the widget works, so I extend them to state that input always goes to the end, since that is now part of the contract.

A test should create the view with a maxLength of 6, set the text to "1234", and call setSelection(1). It should then assert that getSelectionStart() and getSelectionEnd() are both 4, and that typing one character gives "12345". A second case should select 0 to 4 and check that the selection collapses to 4, and a third should check that an empty field keeps the selection at 0.

@@ -3,7 +3,9 @@
  * onDraw instead of using the normal text layout. The box count comes from android:maxLength in
  * the layout attributes and is enforced with a length filter, so the text never has more
  * characters than there are boxes. setPinBackgroundResource supplies the box drawable and triggers
- * a redraw; until it is called, only the characters are drawn.
+ * a redraw; until it is called, only the characters are drawn. Because the real caret is hidden and
+ * its position in the normal layout would not match any box, the selection is always kept collapsed
+ * at the end of the text, so typing appends to the last box and Backspace clears the last digit.
  */
 package com.zalveren.reader.ui.widget;
 
@@ -24,7 +26,8 @@
 /**
  * Edit text for a short numeric code, drawn as a row of boxes with one character in each. The
  * number of boxes is android:maxLength (6 when not set); the box background is set in code with
- * setPinBackgroundResource.
+ * setPinBackgroundResource. Input always goes to the end of the code: taps, arrow keys and
+ * selections cannot move the insertion point into the middle of the typed characters.
  */
 public class CustomPinEntryEditText extends AppCompatEditText {
     private static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
@@ -44,6 +47,25 @@
         // The boxes replace the usual underline and cursor.
         setBackground(null);
         setCursorVisible(false);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The super constructor may report selection changes before any text exists.
+        Editable text = getText();
+        if (text == null) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
+        int length = text.length();
+        // The boxes show no caret, and a caret placed by the normal layout (by a tap, an arrow key
+        // or a selection) would insert or delete in a box the user cannot see is active. Collapse
+        // every selection to the end; setSelection calls back here with (length, length).
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     public void setPinBackgroundResource(@DrawableRes int resId) {
